The user-profile model carries its role settings as a list of key/value pairs and its money fields as raw strings. Every screen that needs a setting walks the list by hand. Every screen that needs an amount has to parse the text itself. Nothing settles which entry wins when a key repeats, or what a blank or malformed amount means.

The profile model should answer two questions directly:
- "what is the value of setting X", the same way for every caller, including repeated keys;
- "what is this balance or fee as a number", giving no value when the text is missing or unusable.

Existing getters must keep returning exactly what they return today.

Today the profile data object is a plain holder. `DataBean` exposes one getter per field and nothing else. The role settings arrive as `List<AppRoleConfig>`, where each entry is a `configKey`/`configValue` pair. The comment on `appRoleConfig` already admits the awkward part: finding a setting means scanning for a matching key, the list may be null, and with a repeated key "the scan order decides which entry wins". That is a rule only in the sense that every caller decides it for itself.

Several parts of the program pull `getAppRoleConfig()` straight off the data object: the main activity, the personal-centre fragment and the login screen. Each probably carries its own loop over the list. Three loops over the same data is exactly how two screens end up disagreeing about a duplicated key, or one of them forgets the null list.

The money side has the same shape. `balance`, `ensureFee` and `ensureFeeAmount` are strings, and the comment on `balance` says any arithmetic needs parsing by the caller and that a missing value is null rather than zero. The account screen sets the raw balance string into a text view, and that use is fine. Anything that wants to compare, add or check an amount has to invent its own parsing and its own answer for blank or non-numeric text.

The fix that fits this file's job is to let `DataBean` answer these questions itself. I am not changing what it stores. The raw fields and their getters stay exactly as they are. I add read-only helpers that interpret them.

For settings, there will be four pieces:
- a `findConfig(String)` that returns the first matching `AppRoleConfig`;
- a `getConfigValue(String)` that returns that entry's value, or null;
- a `hasConfig(String)` for presence checks;
- a `getConfigMap()` that returns an ordered, unmodifiable key-to-value view for callers that want several settings at once.

`AppRoleConfig` gains a small `hasKey(String)` so the key comparison lives in one place.

For amounts, a private static `parseAmount` trims the text and builds a `BigDecimal`. It returns null for null, blank or unparseable input. Three public readers sit on top of it: `getBalanceDecimal()`, `getEnsureFeeDecimal()` and `getEnsureFeeAmountDecimal()`.

I considered turning the money fields into `BigDecimal` directly, since the JSON library would happily map a numeric string onto one. That would change the return type of `getBalance()`, and the account screen passes that result to `setText`. It would also make parsing failures throw during deserialisation instead of degrading to null. The wire format is a server contract, so the fields stay strings. I also avoided `double`: these are balances and deposits, and binary floating point would turn "0.10" into something that prints badly and sums wrongly.

For the settings, the code hints at an alternative: store a map alongside the list. Adding a field to a class that is filled reflectively from JSON invites surprises, because the library would try to populate or serialise it. The map would also have to be kept in step with the list. Building the answer on demand from `appRoleConfig` keeps the list the single source of truth. `getConfigMap()` builds a fresh `LinkedHashMap` per call and wraps it with `Collections.unmodifiableMap`, so callers cannot mutate shared state and the entry order follows the list.

The duplicate-key rule has to be one rule for every helper. I choose first-wins. `findConfig` returns on the first match. `getConfigMap` only inserts a key it has not seen, checked with `containsKey`, so it agrees with `findConfig`. The existing loops in callers probably behave either way, some overwriting and some breaking early. They keep working untouched because `getAppRoleConfig()` still returns the same list. Moving them onto the helpers is a separate step. The comment on `appRoleConfig` has to change to state this rule instead of leaving it open. The comment on `balance` has to say the raw getters are unchanged and the decimal readers give null for missing, blank or non-numeric text. The class header gets a sentence saying `DataBean` now answers lookups and reads amounts.

Edge cases for the settings helpers:
- A null key goes to `findConfig` and returns null immediately, so `hasConfig(null)` is false.
- A null `appRoleConfig` gives null from `findConfig` and an empty map from `getConfigMap`.
- A null element inside the list is skipped.
- An entry whose own `configKey` is null never matches, because `hasKey` checks `configKey != null` before `equals`. `getConfigMap` skips it too, so the map never has a null key.
- An entry with a null `configValue` does match, and `getConfigValue` returns null for it. `hasConfig` tells the caller the key was present. That distinction is the reason `hasConfig` exists.

Example: a list holding key "k" with value "1", then key "k" with value "2", then key "j" with value "3". Today the answer for "k" depends on whichever loop reads it. With the helpers, `getConfigValue("k")` is "1", `getConfigMap()` is {k=1, j=3} in that order, and `hasConfig("x")` is false.

Edge cases for amounts: surrounding whitespace is trimmed, so " 12.50 " parses. An empty string or spaces only gives null. Text such as "abc" or "12,50" makes the `BigDecimal` constructor throw `NumberFormatException`, which `parseAmount` catches and turns into null. I deliberately do not strip grouping separators or guess at locales, because nothing in the model says what format the server uses. Guessing could turn a malformed value into a wrong number, which is worse than no number.

Example: with `balance` set to " 12.50 ", `getBalance()` still returns " 12.50 " exactly as today. `getBalanceDecimal()` returns 12.50 with scale 2. With `ensureFee` null, `getEnsureFee()` returns null as before, and `getEnsureFeeDecimal()` also returns null rather than zero. That matches the documented meaning of a missing amount.

Scale is preserved, so "12.5" and "12.50" give values that are `compareTo`-equal but not `equals`-equal. Callers comparing amounts should use `compareTo`, and I note that in the readers' comment. `isEnsure` stays an int with its existing getter. Its meaning beyond 0 is not defined anywhere in this model, so I do not wrap it in a boolean.

Nothing else in the program has to change for this to compile. Every existing getter keeps its name, type and result. The new methods are additions on the same classes, so `UserInfoBean.DataBean` and `UserInfoBean.AppRoleConfig` remain referenced as before. The new imports are `java.math.BigDecimal`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

A test should fill the beans through the JSON library, as the app does, and pin down the following:
- first-wins for a repeated key, in both `getConfigValue` and `getConfigMap`;
- the empty map for a null list;
- that null elements and null keys are skipped;
- that `hasConfig` is true for a key whose value is null;
- that the map rejects `put`;
- that trimmed, blank, null and non-numeric amounts give the parsed value, null, null and null respectively;
- that the raw getters still return the original strings untouched.

@@ -3,11 +3,16 @@
  * branch, balance and deposit fields, plus a list of key-value role settings. No class here has
  * setters or constructors, so each field keeps its Java default (null, or 0 for isEnsure) unless
  * set reflectively. Callers read getData() first and then the nested getters, allowing for null at
- * each step.
+ * each step. DataBean also answers role-setting lookups by key and reads its money fields as
+ * decimals, so callers need not scan the settings list or parse the amount strings themselves.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoBean {
 
@@ -38,8 +43,9 @@
         private String idcardDueWarn;
         private String bankCardNum;
         /**
-         * Balance and fee amounts are strings, so any arithmetic needs parsing by the caller, and
-         * a missing value is null rather than zero.
+         * Balance and fee amounts are strings as received, and their plain getters return them
+         * unchanged. The decimal readers parse them; a missing, blank or non-numeric value reads
+         * as null rather than zero.
          */
         private String balance;
         /**
@@ -51,9 +57,9 @@
         private String merchSign;
         private String merchSignType;
         /**
-         * Settings come as key-value pairs rather than fields, so finding one means scanning for a
-         * matching configKey. The list may be null, and if a key repeats, the scan order decides
-         * which entry wins.
+         * Settings come as key-value pairs rather than fields. The list may be null and may repeat
+         * a key; the lookup helpers scan it in order and let the first entry with a matching
+         * configKey win, so every caller sees the same value for a repeated key.
          */
         private List<AppRoleConfig> appRoleConfig;
 
@@ -133,6 +139,43 @@
             return ensureFeeAmount;
         }
 
+        /**
+         * Balance as a decimal, or null when it is missing, blank or not a number. Scale follows
+         * the text, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Ensure fee as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getEnsureFeeDecimal() {
+            return parseAmount(ensureFee);
+        }
+
+        /**
+         * Ensure fee amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getEnsureFeeAmountDecimal() {
+            return parseAmount(ensureFeeAmount);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMerchSign() {
             return merchSign;
         }
@@ -143,6 +186,55 @@
 
         public List<AppRoleConfig> getAppRoleConfig() {
             return appRoleConfig;
+        }
+
+        /**
+         * First setting whose configKey equals the given key, or null when the key is null, the
+         * list is null or no entry matches.
+         */
+        public AppRoleConfig findConfig(String configKey) {
+            if (configKey == null || appRoleConfig == null) {
+                return null;
+            }
+            for (AppRoleConfig config : appRoleConfig) {
+                if (config != null && config.hasKey(configKey)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the first matching setting; null both when the key is absent and when its
+         * value is null, so use hasConfig to tell the two apart.
+         */
+        public String getConfigValue(String configKey) {
+            AppRoleConfig config = findConfig(configKey);
+            return config == null ? null : config.getConfigValue();
+        }
+
+        public boolean hasConfig(String configKey) {
+            return findConfig(configKey) != null;
+        }
+
+        /**
+         * Unmodifiable key-to-value view in list order, first entry winning for repeated keys.
+         * Entries without a key are left out; a null list gives an empty map.
+         */
+        public Map<String, String> getConfigMap() {
+            if (appRoleConfig == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (AppRoleConfig config : appRoleConfig) {
+                if (config == null || config.getConfigKey() == null) {
+                    continue;
+                }
+                if (!map.containsKey(config.getConfigKey())) {
+                    map.put(config.getConfigKey(), config.getConfigValue());
+                }
+            }
+            return Collections.unmodifiableMap(map);
         }
     }
 
@@ -162,5 +254,12 @@
         public String getConfigValue() {
             return configValue;
         }
+
+        /**
+         * True when this entry has a key and it equals the given one exactly.
+         */
+        public boolean hasKey(String key) {
+            return configKey != null && configKey.equals(key);
+        }
     }
 }
